The language screen marks every entry whose language code equals that of the app's current locale. If the list holds regional variants, such as Brazilian and European Portuguese, several rows are selected at once, and the screen scrolls to the first one even when the user has the other. If the app's language has no entry but the device's language does, nothing is selected.

The screen should open with exactly one entry selected and flagged as default: the closest to the app's current locale, otherwise the closest to the device locale. The device language must still be added on top when it is missing.

The selection in `setupViews` is a side effect of one loop over `languages`. For each entry the loop compares `language.locale.language` with the language of the app's current locale, and on a match it sets `isSelected` and `defaultLanguage` to true. Nothing stops after the first match and nothing looks at the region, so the loop answers "does this entry share the language?" when the screen needs to know which single entry is the user's current one.

Take a list that contains pt-BR and then pt-PT, with the app running in pt-PT. Under the present lines both entries have the language `pt`, so both become selected and both get `defaultLanguage`. The scroll uses `indexOfFirst` on `isSelected`, so it goes to pt-BR, which is the wrong row. Whether the current list really holds such pairs still has to be checked in `LanguageList`, but this screen should not depend on every language appearing only once.

The opposite failure is an empty selection. Suppose the app locale is Swahili without an entry, the device is de-DE, and the list has a plain `de` entry. No entry matches the app, so `isLanguageChanged` stays false and every entry is unselected. The device check does find `de`, so `enableStartApp` becomes true and nothing is added. The user then sees a list without a selection, and `takeIf` skips the scroll.

The code already has an answer for the neighbouring case. When the device language is absent, the new entry is created with `isSelected = !isLanguageChanged`, so the device entry becomes the selected one if the app locale matches nothing. It is inconsistent that the device language is used as a fallback only when its entry has just been inserted. I want the same rule when the entry is already in the list.

So I separate finding from marking. One helper, `findClosestEntry`, returns the best entry for a given locale, or null when no entry has that language. `setupViews` uses it once for the app locale and once for the device locale, takes the app entry if there is one and the device entry otherwise, and then sets both flags in a single pass. Because the pass compares each entry with the chosen one, exactly one entry can end up marked.

A smaller remedy would be to keep the loop and ignore matches after the first. That gives a single selection, but in the pt-PT example it settles on pt-BR, so the screen would state the wrong language with more confidence. Strict equality of locales fails in the other direction: an app locale of de-DE would no longer match a plain `de` entry, although today it does. A ranking keeps every language match that works now and only decides between several candidates.

The ranking lives in `matchScore`. A different language scores 0 and never qualifies. Identical locales score 5, the same country scores 4, an entry without a country scores 3, and an entry for some other country scores 2. If both locales name a script and the scripts differ, the score is 1, because zh-Hans is a poor substitute for zh-Hant, yet it is still better than no selection. In the Portuguese example pt-BR gets 2 and pt-PT gets 5, so only pt-PT is marked and the scroll goes there. In the Swahili example the app lookup gives null, `de` scores 3 against de-DE, and that entry is selected.

Ties go to the first entry, since only a strictly higher score replaces the current best. An app locale of plain `pt` scores 2 against both pt-BR and pt-PT, so the earlier one is chosen, which is also where the present code scrolls. A locale such as zh-Hant-HK cannot be told apart from zh-CN and zh-TW entries that carry no script. Solving that needs knowledge of which script each region uses, and I leave it out, because the result is still one selected entry in the right language.

The order of the lookups matters for `isLanguageChanged`. Its meaning today is that some entry already in the list matches the app's language. If I inserted the device entry first, an app locale with the same language as the device would match that new entry and turn the property true where it is false now. I therefore search for the app locale and set the property before anything is inserted. The property is public, so other code may read it, and its value should not shift as a by-product.

The insertion keeps its condition and its position. An entry is added at index 0 only when no entry has the device language, because `findClosestEntry` returns null in exactly that case. A device set to pt-PT with only pt-BR in the list still gets no extra row. I create the entry unselected and let the common pass set its flags, so there is one place that decides the selection. `languages` is shared with `LanguageList`, so an inserted entry stays there, and a later opening finds it instead of adding it again.

I compare entries by identity rather than with `==`. `LanguageContent` is probably a data class, and two entries with equal contents would then both count as the chosen one. Identity also makes the scroll simple: the chosen entry always comes from the list or has just been put into it, so its index is never negative and the `takeIf` guard has no case left to handle. The launch on the main dispatcher stays, because the scroll should still run after the adapter has its items.

There is an effect beyond the highlight. `LanguageClickListener` passes both buttons on through `proceedWith`, and the step behind Done probably reads the selected entry. In the case where nothing was selected, pressing Done may now apply the device language instead of leaving things as they are. That matches what already happens for an inserted entry, but it is worth trying by hand.

Tests should pin down the number of selected entries as well as which one it is. The useful cases are pt-BR and pt-PT with the app in pt-PT, a plain `de` entry with the app in de-DE, and zh-Hans and zh-Hant with the app in zh-Hant-TW. Two more cover the device side: an app locale without an entry while the device language is listed, and a device language that is missing while the app locale matches. In the last one the new first entry must be unselected and `isLanguageChanged` must be true.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the app language from a list. setupViews reads whether the screen was opened
- * during app start, and if so it hides Back. It then shows a native ad and marks the entry whose
- * language matches the app's current locale as selected. If no entry has the device default
- * locale's language, an entry for that locale is added at position 0. Finally it scrolls to the
+ * during app start, and if so it hides Back. It then shows a native ad. If no entry has the device
+ * default locale's language, an entry for that locale is added at position 0. Exactly one entry is
+ * marked as selected: the closest to the app's current locale or, if no entry has that language,
+ * the closest to the device default locale. Finally it scrolls to the
  * selected entry. Back and Done clicks go to LanguageClickListener with the indexes 0 and 1.
  */
 package com.galtator.qrcode.barcodescanner.manipulation.feature.language
@@ -21,6 +22,7 @@
 import locale.LanguageContent
 import locale.LanguageList
 import util.DbUtil
+import java.util.Locale
 
 class LanguageActivity : InjectableActivityBase<ActivityLanguageBinding>(6) {
 
@@ -32,8 +34,8 @@
     lateinit var adapter: LanguageAdapter
     var isStartApp = false
     /**
-     * True only when some entry matches the app's current locale language. When it is true, the
-     * inserted device-locale entry is not marked as selected.
+     * True only when some entry already in the list has the app's current locale language. When it
+     * is false, the entry for the device locale is the one marked as selected.
      */
     var isLanguageChanged = false
     /**
@@ -68,40 +70,26 @@
         adapter = LanguageAdapter()
         binding().recSetting.adapter = adapter
 
-        // Becomes true as soon as any entry has the same language as the device default locale.
-        var enableStartApp = false
-        isLanguageChanged = false
+        // Looked up before the device entry is added, so that entry cannot count as a match.
+        val appEntry = findClosestEntry(AppComponent.getInstance().locale)
+        isLanguageChanged = appEntry != null
 
-        // Set the language in the settings based on the current language
+        // The device language must always be in the list.
+        val deviceLocale = DbUtil.getDefaultLocale(this)
+        val deviceEntry = findClosestEntry(deviceLocale)
+            ?: LanguageContent(
+                locale = deviceLocale,
+                nameId = -1,
+                isSelected = false,
+                defaultLanguage = false
+            ).also { languages.add(0, it) }
+
+        // Compared by identity, so exactly one entry ends up selected.
+        val selected = appEntry ?: deviceEntry
         languages.forEach { language ->
-            if (language.locale.language
-                == AppComponent.getInstance().locale.language) {
-                language.isSelected = true
-                language.defaultLanguage = true
-                isLanguageChanged = true
-            }
-            else {
-                language.isSelected = false
-                language.defaultLanguage = false
-            }
-
-            // Kiểm tra ngôn ngữ hiện tại của điện thoại có nằm trong list kia hay không
-            if (language.locale.language == DbUtil.getDefaultLocale(this).language) enableStartApp =
-                true
+            language.isSelected = language === selected
+            language.defaultLanguage = language === selected
         }
-        // For example, if the device language is not in the list and the app locale matched an
-        // entry, the new first entry gets isSelected and defaultLanguage set to false. If the app
-        // locale matched no entry, the new entry becomes the selected one.
-        if (!enableStartApp)
-            languages.add(
-                0,
-                LanguageContent(
-                    locale = DbUtil.getDefaultLocale(this),
-                    nameId = -1,
-                    isSelected = !isLanguageChanged,
-                    defaultLanguage = !isLanguageChanged
-                )
-            )
 
         adapter.setItems(languages)
 
@@ -109,19 +97,38 @@
         // finished, once the adapter already has its items.
         CoroutineScope(
             Dispatchers.Main).launch {
-            // indexOfFirst returns -1 when no entry is selected. takeIf turns that into null, so
-            // in that case no scroll happens.
-            languages.indexOfFirst {
-                it.isSelected
-            }.takeIf {
-                it >= 0
-            }?.let {
-                binding().recSetting.smoothScrollToPosition(it)
-            }
+            // The selected entry always comes from the list, so its index is never -1.
+            binding().recSetting.smoothScrollToPosition(languages.indexOfFirst { it === selected })
         }
     }
 
     override fun prepare() {}
+
+    /** The entry closest to [wanted], or null if none has its language. The first wins a tie. */
+    private fun findClosestEntry(wanted: Locale): LanguageContent? {
+        var closest: LanguageContent? = null
+        var closestScore = 0
+        languages.forEach { language ->
+            val score = matchScore(language.locale, wanted)
+            if (score > closestScore) {
+                closest = language
+                closestScore = score
+            }
+        }
+        return closest
+    }
+
+    /** How well [entry] fits [wanted]: 0 for another language, higher for a closer match. */
+    private fun matchScore(entry: Locale, wanted: Locale): Int = when {
+        entry.language != wanted.language -> 0
+        entry == wanted -> 5
+        // Both name a script and the scripts differ, such as zh-Hans and zh-Hant.
+        entry.script.isNotEmpty() && wanted.script.isNotEmpty()
+            && entry.script != wanted.script -> 1
+        entry.country == wanted.country -> 4
+        entry.country.isEmpty() -> 3
+        else -> 2
+    }
 
     /** Started as part of the app start, the walkthrough follows; otherwise the main screen. */
     val showWalkThrough: Boolean get() = isStartApp
